In StudentFeedbackT, a teacher can submit feedback with an empty message, because only the class field is checked. The request also reads the form while it is being sent, not when the teacher taps the button. Leaving the screen early can therefore lose the submission, and a late failure can crash the app. Blank feedback should be refused with a short message. A missing class selection should prompt for a class, not show a server error. Each submission should carry exactly what the form held at the tap, and its result should be reported safely after the screen is gone.

The button handler, validate, decides whether a submission may go out, and at present it only looks at the class field. It trims the text of R.id.class_name by hand, shows "Please Select Class" when nothing remains, and otherwise calls callApi with no arguments. The feedback text is never inspected there. The comment in getParams even admits that the text "may be empty", so a teacher who taps too early posts a feedback record with no content.

The second problem is when the values are collected. callApi builds a StringRequest whose getParams reads AppData.getInstance().classId and finds the R.id.feedback view through requireView(). Volley does not call getParams at the tap. It calls it when it builds the request body, which happens on a network dispatcher thread, and it calls it again if the request is retried. The form is therefore read at some later moment, off the main thread, and possibly more than once.

This matters as soon as the teacher leaves the screen while the request is still waiting. Once the fragment's view is destroyed, requireView() throws IllegalStateException. Volley's dispatcher catches that and delivers it as a VolleyError, so the feedback is never posted. Even when the view survives, the text or the stored class id may have changed since the tap, and a retry may send something different from the first attempt.

The error listener then makes it worse. It calls CommonMethod.showFinishAlert with activity!!, and activity is null once the fragment is detached from its host. The non-null assertion throws on the main thread, so a late network error ends in a crash. The success listener has a related weakness: for a false result it calls showAlert with the retained context, which is the host activity. If that activity has been destroyed, showing a dialog on it probably fails with a window token error.

All of this has one cause: the submission is not a self-contained value. It depends on the live screen for its input and for its report. The remedy is to read the form once in validate, pass the class id and the feedback to callApi as plain strings, and build the complete parameter map there before the request is queued. getParams then only returns that map.

I considered leaving the reads in getParams and guarding them with a check for a null view. That would avoid the exception, but it would leave a request with nothing useful to send, and it would still read views off the main thread. Cancelling the request when the view goes away is another option, but the teacher has already pressed the button and reasonably expects the feedback to arrive. Taking the values at the tap solves the timing problem directly and needs no lifecycle hook.

Take a class of "7A" with a stored class id of "12" and feedback of three spaces. Today validate finds non-blank class text and calls callApi, and getParams puts the three spaces under "feedback", so the server receives a blank message. Under the new lines the class check passes, isBlankText returns true for the feedback, "Please Enter Feedback" appears as a toast, and nothing is queued.

Now take the same class with the feedback "Good work ". The blank check passes and callApi receives the string with its trailing space intact. I deliberately do not trim what is posted, because the present code sends the text as it stands and the server may store it that way. If the teacher leaves right after the tap, today's requireView() call can throw. With the new lines the map already holds "12" and "Good work ", so the request goes out unchanged.

The hand-written trimming loop in validate is not needed once two fields have to be tested. Its definition of blank is any character whose code is at most that of the space, and I want to keep exactly that rule. A small helper that asks whether every character satisfies it <= ' ' gives the same answer, including true for an empty string. Kotlin's isBlank would treat further Unicode spaces as blank, which would silently change the class check. With the loop gone, TextUtils is no longer used in validate, and its import can go too.

The class id needs its own decision. The request sends the id from AppData, not the text in the class field, and today a null id makes classId!! throw inside getParams. Volley turns that into an error, and the teacher sees the fixed server-error alert although no server was involved. Reading the id in validate lets me treat a null id as no class selected and show the existing "Please Select Class" toast. I only test for null, because an empty id is accepted today and I have no grounds to reject it. Both class conditions are tested before the feedback, so when both fields are blank the teacher still gets the class message first.

For the report, I keep the alerts whenever the fragment still has an activity, and use a toast with the same message when it does not. A toast does not need the activity's window, and the success branch already shows one with this context. In the success listener that means the toast branch also covers a false result when activity is null. In the error listener I read activity into a local value, so the check and the call use the same reference and no assertion is needed. Returning silently would be simpler, but the teacher would not learn that the feedback was rejected.

Moving the parameter map also moves the call to CommonMethod.MasterAdminParams to the main thread. It probably only gathers stored login values, but that is worth confirming. I build the map before ProgressD.show, so that an exception at that point cannot leave a progress dialog on screen. The keys "api_page", "class_id" and "feedback" stay the same and are still set after the common parameters, so the server sees the same request for valid input. The dialog is still dismissed first in both listeners, and whether ProgressD tolerates a dismiss after its activity is destroyed should be checked on a device.

The file's opening comment says that the class field alone gates callApi and that the parameters are read when the request is sent. Both statements become false, so they have to be rewritten, as does the comment on validate. Nothing changes for other code. QuickActionDetails creates the fragment with StudentFeedbackT() and no arguments, and that constructor is untouched, while validate and callApi are private.

Tests should pin down the order of the checks and the moment of capture. A blank class gives the class toast, a class text with a null id gives the same toast, and a valid class with blank feedback gives the feedback toast, with no request queued in any of the three cases. A valid form should queue one request whose getParams still returns the tapped values after the field is edited or the view is destroyed. Finally, calling each listener after the fragment is detached, once with a false result and once with a VolleyError, should produce a toast and no exception.

@@ -2,16 +2,16 @@
  * Lets a teacher choose a class and post feedback text for it to the server. When the view is
  * created it keeps the host activity as context, reads class rows from the local ClassListDatabase
  * into a list and wires the click listeners. The class field opens a class dialog, and the view
- * button runs validate, which calls callApi only when the class field holds non-blank text.
- * callApi queues a Volley POST whose parameters are read when the request is sent, and it reports
- * the parsed result with a toast or an alert.
+ * button runs validate, which calls callApi only when a class is selected and the feedback text is
+ * not blank. validate reads the form at the tap, and callApi queues a Volley POST with exactly
+ * those values. It reports the parsed result with a toast or an alert, or always with a toast when
+ * the fragment has already left its activity.
  */
 package com.smart.school.teacher.fragmentsT
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,42 +67,38 @@
 
 
     /**
-     * Only the class field is checked, and the feedback text is sent as it stands. For example, "
-     * 7A " ends with i=2 and p=3 and gives "7A". An all-space "   " pushes i to 3, past p=2, so
-     * subj is empty and the toast is shown.
+     * Reads the form once, at the tap, and passes the values to callApi, so that later changes on
+     * the screen cannot alter what is posted. The class is checked first, then the feedback text.
+     * For example, feedback of "   " is refused with a toast, while "Good " is passed on as it
+     * stands, without trimming.
      */
     private fun validate() {
-        var emptyy = false
-        var sttt: String =(requireView().findViewById<View>(R.id.class_name) as AppCompatTextView).text.toString()
-        var hasStartSpace = true
-        var i = 0
-        var p: Int = sttt.length - 1
-        // Trim leading and trailing whitespace
-        while (i <= p) {
-            // A character counts as blank when its code is at most the space character, the same
-            // test String.trim uses. Leading characters are skipped from the front first, then
-            // trailing ones from the back.
-            val value = sttt[if (hasStartSpace) i else p] <= ' '
-            if (hasStartSpace) {
-                if (!value) {
-                    hasStartSpace = false
-                } else {
-                    i++
-                }
-            } else {
-                if (!value) {
-                    break
-                }
-                p--
-            }
+        val className = fieldText(R.id.class_name)
+        val feedback = fieldText(R.id.feedback)
+        val classId = AppData.getInstance().classId
+        // The request carries the stored class id and not the field's text, so a missing id counts
+        // as no class selected, whatever the field shows.
+        if (isBlankText(className) || classId == null) {
+            Toast.makeText(context, "Please Select Class", Toast.LENGTH_SHORT).show()
+            return
         }
-        val subj = sttt.subSequence(i, p + 1).toString()
-        emptyy = TextUtils.isEmpty(subj) //Check if the class name is blank
-        if (emptyy == true) {
-            Toast.makeText(context, "Please Select Class", Toast.LENGTH_SHORT).show()
-        } else {
-            callApi()
+        if (isBlankText(feedback)) {
+            Toast.makeText(context, "Please Enter Feedback", Toast.LENGTH_SHORT).show()
+            return
         }
+        callApi(classId, feedback)
+    }
+
+    private fun fieldText(id: Int): String {
+        return (requireView().findViewById<View>(id) as AppCompatTextView).text.toString()
+    }
+
+    /**
+     * A character counts as blank when its code is at most the space character. An empty text is
+     * blank as well.
+     */
+    private fun isBlankText(text: String): Boolean {
+        return text.all { it <= ' ' }
     }
 
     private fun onclicks() {
@@ -130,10 +126,20 @@
         }
     }
 
-    private fun callApi() {
+    /**
+     * Posts the given class id and feedback text. All parameters are put together here, before the
+     * request is queued, because the view may be gone by the time Volley builds the request body.
+     */
+    private fun callApi(classId: String, feedback: String) {
         val URL: String =
             LoginPreferences.getActiveInstance(context).basE_URL
         Log.e("URL---", URL)
+        Log.e("Class ID--", classId)
+        val parameter: MutableMap<String, String> =
+            CommonMethod.MasterAdminParams(activity!!).toMutableMap()
+        parameter["api_page"] = ConstantURL.STUDENT_FEEDBACK
+        parameter["class_id"] = classId
+        parameter["feedback"] = feedback
         // Both the success listener and the error listener dismiss this dialog before doing
         // anything else.
         val pd = ProgressD.show(context, context!!.resources.getString(R.string.connecting), true)
@@ -145,8 +151,9 @@
                     val responses = gson.fromJson(response.toString(),
                             CommonResponse::class.java)
                     // A true result shows the server message as a toast. A false one shows the
-                    // same message in an alert.
-                    if(responses.result!!){
+                    // same message in an alert, unless the fragment has left its activity. An
+                    // alert needs a live window, so the message is then a toast as well.
+                    if(responses.result!! || activity == null){
                             Toast.makeText(context, responses.message, Toast.LENGTH_SHORT).show()
                         } else {
                             CommonMethod.showAlert(responses.message, context)
@@ -157,21 +164,19 @@
                     pd.dismiss()
                     Log.e("error--", error.toString())
                     // Any Volley error, including timeouts and HTTP failures, ends in the fixed
-                    // server-error finish alert.
-                    CommonMethod.showFinishAlert(Constants.SERVER_ERROR, activity!!)
+                    // server-error finish alert, or in a toast when there is no activity left to
+                    // show the alert on.
+                    val host = activity
+                    if (host != null) {
+                        CommonMethod.showFinishAlert(Constants.SERVER_ERROR, host)
+                    } else {
+                        Toast.makeText(context, Constants.SERVER_ERROR, Toast.LENGTH_SHORT).show()
+                    }
                 }) {
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
-                // Volley calls getParams when it builds the request body. The class id comes from
-                // the AppData singleton, not from the class field's text, and classId!! throws if
-                // none has been stored.
-                Log.e("Class ID--", AppData.getInstance().classId)
-                val parameter: MutableMap<String, String> =
-                    CommonMethod.MasterAdminParams(activity!!).toMutableMap()
-                parameter["api_page"] = ConstantURL.STUDENT_FEEDBACK
-                parameter["class_id"] = AppData.getInstance().classId!!
-                // The feedback text is read when Volley builds the request, so it may be empty.
-                parameter["feedback"] = (requireView().findViewById<View>(R.id.feedback) as AppCompatTextView).text.toString()
+                // Volley calls getParams on a network thread, and again on a retry, so nothing is
+                // read from the screen here.
                 return parameter
             }
         }
